A course video whose watch threshold is set above 100 percent can never count as finished, even after it has been watched to the very end. Such a video should count as finished once it is fully watched, while thresholds from 1 to 100 and unset ones behave as they do now.

The getter for the watch threshold corrects only the low side. Zero or a negative value becomes 99, and everything else goes out exactly as it was stored. The value is a percentage, so anything above 100 asks for more than the whole video. The comment on the field says the number is stored as received, so nothing at that point keeps such a value out.

The effect shows up where the threshold is compared. The video fragment sets the finish-reading flag from percent >= item.getWatchFinishCount() and tests watchCourseProgress against the same getter. With a stored 120 and a fully watched video at 100 percent, the getter returns 120 today, 100 >= 120 is false, and the video stays unfinished. With a ceiling of 100 the getter returns 100 and the comparison holds. A stored 80 gives 80 both before and after, and a stored 0 still gives 99.

I want the ceiling in the getter and not in the setter or in isFinishFlag. The getter already holds the fallback for unusable low values, and every comparison that goes through it gets the same answer. Limiting only isFinishFlag would leave the fragment's own comparisons stuck. Changing the value on the way in would break the rule that the field keeps what was received, and it would miss any instance filled without the setter. I also prefer 100 to the 99 fallback for values that are too high: someone who configured 120 clearly wanted strict viewing, and 100 is the strictest threshold a viewer can meet.

The field comment has to mention the upper limit too, since it currently says only zero or negative values are replaced. A caller that reads back an oversized threshold will now see 100, which is the intended difference. Tests should pin the getter at -1, 0, 1, 99, 100 and 101, expecting 99, 99, 1, 99, 100 and 100, and should check that a fully watched video with a threshold of 120 is finished.

@@ -27,15 +27,22 @@
     private int maxPoint;
     private boolean medicalStaffFlag;
     /**
-     * Percentage threshold used by isFinishFlag. It is stored as received; zero or negative values
-     * are replaced only when read through the getter.
+     * Percentage threshold used by isFinishFlag. It is stored as received; values that cannot serve
+     * as a percentage (zero, negative or above 100) are replaced only when read through the
+     * getter.
      */
     private int WatchFinishCount;
 
     public int getWatchFinishCount() {
         // Zero or negative falls back to 99, and that includes the default 0 of an unset field. So
         // a video with no threshold set needs 99 percent to count as finished.
-        return WatchFinishCount<=0? 99: WatchFinishCount;
+        if (WatchFinishCount <= 0) {
+            return 99;
+        }
+        // Watching a video to its end gives 100 percent, so a higher threshold could not be met.
+        // It is capped here, which means such a video has to be watched completely. For example,
+        // a stored 120 is returned as 100, while a stored 80 is returned unchanged.
+        return Math.min(WatchFinishCount, 100);
     }
 
     public void setWatchFinishCount(int watchFinishCount) {
